A subjective answer can take any number of attachments. The Add File tile always opens the picker dialog, and the album picker always lets the user select up to 100 images, however many files are already attached. Some exams need to cap the attachments per answer, and today the host screen has no way to do that.

The host should be able to set an optional maximum for each answer. With a maximum set, the tile should show how much room is used and refuse further additions once the answer is full. Each picker should offer no more than the free room, and any excess files handed in should be left out with a warning. Saved drafts must still load in full. With no maximum set, nothing should change.

The tile at adapter position 0 is the only way a user can add files. Its onClick in VHAddImage checks storage permission on API 23 and above, then calls onPickImageClickShowDialog. That dialog has three routes: the custom camera under request code 27, the FishBun album, and the PDF chooser under FILE_SELECT_CODE. Nothing on this path knows how many entries filePath already holds. The FishBun call is fixed at setMaxCount(100) and setMinCount(1). The tile label is set to "Add File" once in the holder constructor, and onBindViewHolder returns straight away for position 0, so the tile never reflects the list.

Results come back to the host activity. Either that activity or its result handler then calls addImagePaths with the picked models. For the PDF chooser, the host checks AddImageRecycleView.FILE_SELECT_CODE and passes the picked list in. addImagePaths appends everything with filePath.addAll. So there is no point at which a cap could be enforced. An exam that wants at most a few files per answer has nowhere to express that.

I want the limit to be opt-in and held by the adapter, because the adapter owns the list, the tile and the album configuration. I will add a public NO_FILE_LIMIT constant with value 0 and a maxFileCount field that starts at that value. A setter, setMaxFileCount, stores any positive value and maps zero or negative values to NO_FILE_LIMIT, then calls notifyDataSetChanged so the tile redraws. A getter returns the stored value. getRemainingFileSlots returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the list size, clamped at 0, so a list that already exceeds the limit gives 0 and never a negative count.

Returning Integer.MAX_VALUE for the unlimited case lets each caller write one comparison instead of branching on the limit. In addImagePaths, the test imagePathList.size() <= remaining is then always true without a limit, and the old filePath.addAll runs unchanged. That is what keeps today's behaviour: the host calls addImagePaths(picked) and never sets a limit, so it gets exactly what it gets now.

When a limit is set and the incoming list is larger than the free room, addImagePaths appends imagePathList.subList(0, remaining), in the order given. It then shows a WARNING CustomToast saying how many files were left out and what the maximum is. I trim here as well as at the picker, because the pickers are not the only source. The camera and PDF routes return one file each, and a caller may hand in a list built some other way. The adapter is the last place that can make sure the list stays within the limit.

I considered also trimming in addImageOnPageChange and addRetainedImagePaths, and decided against it. addImageOnPageChange is how the host restores a saved draft for a question. If the limit were enforced there, files the user already attached would be silently dropped from the draft the next time the host saves getSubmitFiles. I will extend that method's doc comment to say that the limit is not applied, so a saved draft always shows in full. If a draft holds more files than the limit, getRemainingFileSlots returns 0 and the tile just refuses more until the user deletes some.

The album picker is where the cap matters most to the user. I will replace the literal 100 with a private ALBUM_MAX_COUNT constant and pass Math.max(1, Math.min(ALBUM_MAX_COUNT, getRemainingFileSlots())). Without a limit this is still 100. With a limit of 5 and 3 files attached it is 2, and because setReachLimitAutomaticClose(true) is already set, the album closes once the second image is picked. The outer Math.max(1, …) only guards against a maximum below the existing setMinCount(1). That could happen if the list filled while the dialog was open. In that case addImagePaths still trims the result. The comment above that call currently says "between 1 and 100 images", and I will correct it.

The tile needs to show state, so position 0 can no longer just return in onBindViewHolder. It will call a bindLimit method on the VHAddImage holder and then return. Without a limit, bindLimit sets "Add File" and full alpha on the card, which matches what the constructor already does. With a limit, it shows the count as "Add File (3/5)" and sets the card alpha to 0.5 once no slots remain. The current comment in onBindViewHolder says the label is set once in the constructor, which will no longer be true, so I will rewrite it. Deletion and caption edits already call notifyDataSetChanged, so the label refreshes after a delete without any further change.

In VHAddImage.onClick, the limit check goes before the permission check. When getRemainingFileSlots() is 0, the tile shows a warning toast reading "You can attach at most 5 files." (for a limit of 5) and returns. This check comes first because asking for storage permission makes no sense when nothing more can be added anyway. I will extend the comment there to say so, and update the holder's doc comment to mention the limit and the count display.

Here is one example: limit 5, three files attached, and the host passes four models to addImagePaths. Today all four are appended, the list holds seven, and the tile reads "Add File". With the new lines, remaining is 2, so the first two are appended and the list holds five. The toast says "2 file(s) were not added. You can attach at most 5 files.", the tile reads "Add File (5/5)" at half alpha, and the next tap only shows the limit toast.

A second example, with no limit set: three files attached and four models passed. remaining is Integer.MAX_VALUE, all four are appended, the list holds seven, the tile reads "Add File", the album max stays 100, and no toast appears. That matches the current behaviour exactly, which is what the existing caller relies on.

Two edge cases need care. The first is a limit lowered below the current count: getRemainingFileSlots clamps at 0, the label shows something like "Add File (6/4)" to make the overflow visible, and nothing is removed. The second is a limit set on an empty adapter, which shows "Add File (0/5)". Both rely on notifyDataSetChanged in the setter to redraw position 0. The top-of-class description also needs a sentence about the optional limit, because it currently says the adapter only changes through the add methods and user actions, and the add methods now filter.

No new imports are needed. Utilities.CustomToast with WARNING is already used in showFileChooser, and Math is in java.lang. Tests should pin down four things. First, addImagePaths with no limit appends everything. Second, with a limit it appends only the leading remaining models, in order. Third, addImageOnPageChange ignores the limit. Fourth, getRemainingFileSlots is never negative, and the setter maps non-positive values to NO_FILE_LIMIT.

@@ -5,6 +5,8 @@
  * The tile opens a chooser dialog whose options start the custom camera, the FishBun album or the
  * system PDF picker on the host activity. Results go to that activity; this adapter only changes
  * when a caller passes models to its add methods, or when the user deletes or captions an entry.
+ * An optional file limit caps how many entries addImagePaths and the tile will accept; without
+ * one, the adapter accepts any number of files as before.
  */
 package com.alridex.veda.mcq.subjective;
 
@@ -64,6 +66,20 @@
     private static final int TYPE_ADDED_IMAGE = 0;
     private static final int TYPE_ADD_IMAGE = 1;
     /**
+     * Value of maxFileCount that means there is no limit on how many files can be attached. This
+     * is the default, so an adapter that is never given a limit behaves as before.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * Upper bound passed to the FishBun album. When a file limit is set, the album is capped at
+     * the number of free slots instead, whichever is smaller.
+     */
+    private static final int ALBUM_MAX_COUNT = 100;
+    /**
+     * Most files this answer may hold, or NO_FILE_LIMIT for no limit.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
+    /**
      * Backing list. It mixes remote entries, which have a non-empty source, and local entries,
      * which have a non-null localUri. getSubmitFiles hands out this same object.
      */
@@ -85,15 +101,55 @@
     }
 
     /**
+     * Sets the most files this answer may hold. Zero or a negative value means no limit. The
+     * current contents are never trimmed; if they already exceed the new limit, the tile simply
+     * refuses further additions until the user deletes enough files.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : NO_FILE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Number of files that can still be added, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingFileSlots() {
+        if (maxFileCount == NO_FILE_LIMIT) return Integer.MAX_VALUE;
+        int count = (filePath != null) ? filePath.size() : 0;
+        return Math.max(0, maxFileCount - count);
+    }
+
+    private void showFileLimitReached() {
+        Utilities.CustomToast.show("You can attach at most " + maxFileCount + " files.",
+                Utilities.CustomToast.WARNING);
+    }
+
+    /**
      * Appends without checking for duplicates, so passing the same models twice shows them twice.
+     * When a file limit is set, only as many models as there are free slots are appended, in list
+     * order, and a warning toast says how many were left out.
      */
     public void addImagePaths(ArrayList<MCQSubjectiveFileSubmitModel> imagePathList) {
-        filePath.addAll(imagePathList);
+        int remaining = getRemainingFileSlots();
+        if (imagePathList.size() <= remaining) {
+            filePath.addAll(imagePathList);
+        } else {
+            filePath.addAll(imagePathList.subList(0, remaining));
+            int skipped = imagePathList.size() - remaining;
+            Utilities.CustomToast.show(skipped + " file(s) were not added. You can attach at most "
+                    + maxFileCount + " files.", Utilities.CustomToast.WARNING);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole contents rather than appending.
+     * Replaces the whole contents rather than appending. The file limit is not applied here, so a
+     * saved draft is always shown in full.
      */
     public void addImageOnPageChange(ArrayList<MCQSubjectiveFileSubmitModel> imagePathList) {
         filePath.clear();
@@ -153,8 +209,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The tile has no model to bind. Its label is set once, in the VHAddImage constructor.
-        if (adapterPosition == 0) return;
+        // The tile has no model to bind. It only reflects the file limit, if one is set, so its
+        // label and look are refreshed on every bind.
+        if (adapterPosition == 0) {
+            if (holder instanceof VHAddImage) ((VHAddImage) holder).bindLimit();
+            return;
+        }
         int position = adapterPosition - 1;
         if (holder instanceof VHHolder) {
             VHHolder vhHolder = (VHHolder) holder;
@@ -220,10 +280,11 @@
         });
 
         llImage.setOnClickListener(view1 -> {
-            // Lets the user pick between 1 and 100 images in the album. The in-picker camera is
-            // off, GIFs are excluded, and the picker closes on its own when the limit is reached.
+            // Lets the user pick between 1 and ALBUM_MAX_COUNT images in the album, or fewer when
+            // a file limit leaves less room. The in-picker camera is off, GIFs are excluded, and
+            // the picker closes on its own when the limit is reached.
             FishBun.with(mcqStartExamActivity).setImageAdapter(new GlideAdapter())
-                    .setMaxCount(100)
+                    .setMaxCount(Math.max(1, Math.min(ALBUM_MAX_COUNT, getRemainingFileSlots())))
                     .setMinCount(1)
                     .setPickerSpanCount(3)
                     .setAlbumSpanCount(2, 3)
@@ -423,7 +484,9 @@
     }
 
     /**
-     * Holder for the tile at position 0. Only its card responds to taps.
+     * Holder for the tile at position 0. Only its card responds to taps. When a file limit is set,
+     * the label shows how many files are attached out of the limit, and the card is dimmed once
+     * no slots remain.
      */
     private class VHAddImage extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout mainLayoutContainer;
@@ -439,8 +502,24 @@
             cardViewContainer.setOnClickListener(this);
         }
 
+        void bindLimit() {
+            if (maxFileCount == NO_FILE_LIMIT) {
+                tvAddFile.setText("Add File");
+                cardViewContainer.setAlpha(1f);
+            } else {
+                tvAddFile.setText("Add File (" + filePath.size() + "/" + maxFileCount + ")");
+                cardViewContainer.setAlpha(getRemainingFileSlots() > 0 ? 1f : 0.5f);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // A full answer only shows the limit toast; no permission is asked and no dialog
+            // opens until the user deletes a file.
+            if (getRemainingFileSlots() == 0) {
+                showFileLimitReached();
+                return;
+            }
             // The permission check runs only on API 23 (M) and above. If permission is missing,
             // askPermission is called and no dialog opens, so the user has to tap again after
             // granting it.
